The partner API helper can send GET, POST and PUT requests, each with the shared login-retry handling, but there is no way to send a DELETE. Anything in the SDK that needs to remove a resource on the server has no supported path. Please add DELETE support that behaves like the other verbs: the same header schemes, the same TLS client and the same one-time re-login when the token has expired.

Today the helper has a pair of methods per HTTP verb. doExecuteGet, doExecutePost and doExecutePut each build headers from an ApiCallGroup, send one request and return the raw body text. The executeGet, executePost and executePut wrappers parse that text and, when responseCode is 2, 7 or 8, clear the stored authtoken, call authenticate and repeat the request once. There is no such pair for DELETE, so a subclass that needs it would have to copy all of this logic, including the token-retry rule.

I will follow the existing pattern: a doExecuteDelete that sends one request, and an executeDelete wrapper with the same retry rule. For the client I use getHttpClient(-1), as POST does, rather than a bare new OkHttpClient as doExecutePut does. That way DELETE gets the TLS 1.2 connection spec and whatever read timeout mSocketTimeout currently holds. A DELETE carries no body, so OkHttp's Request.Builder.delete() with no arguments is enough, and there is no parms/json choice to make. I keep the two catch blocks and their log wording in the style of the other do-methods, so that network failures still log as "Network error encountered while making API call".

The wrapper has one deliberate difference. DELETE endpoints often reply with no content, and getResponseBody turns an empty or missing body into null. If that null reached new JSONObject, it would throw and turn a successful delete into an exception. So executeDelete returns null at once when the first reply has no body, and only parses and applies the 2/7/8 rule when there is text. Non-JSON text still throws from the JSONObject constructor, as it does for the other verbs. The repeated reply is returned unchecked, the same as elsewhere. I leave out the empty try/catch that executeGet and executePut wrap around their bodies, because it only rethrows.

Two examples. Suppose a PostAuthentication DELETE gets back {"responseCode":7}. executeDelete writes "" to authtoken, calls authenticate, which picks kiosk or employee login by client type, and sends the DELETE again with the freshly saved token. It then returns that second reply. Now suppose the server answers with an empty 204 body. doExecuteDelete returns null, and executeDelete returns null without attempting a re-login. Before this change neither request could be made at all through the helper.

Nothing else in the class has to change, and existing callers keep every result they get today. The new methods are protected, like the other verbs, so they can be reached only from subclasses such as the API client and from classes in the same package. A test should check three things. The request goes out with method DELETE and the group's header, for example the CCPartnerAPI-RequestTokens value for PreAuthentication. A 2, 7 or 8 responseCode triggers exactly one authenticate and one repeat. An empty body comes back as null rather than as an exception.

@@ -500,6 +500,39 @@
 	}
 
 	/**
+	 * Sends one DELETE with the group's headers and no body, using a client from getHttpClient,
+	 * and returns the body text whatever the HTTP status.
+	 */
+	protected String doExecuteDelete(ApiCallGroup callGroup, String url) throws Exception {
+		Map<String, String> headers = getHeader(callGroup, null);
+
+		try {
+			Log.v(TAG, "URL: " + url);
+			OkHttpClient client = getHttpClient(-1);
+
+			Request.Builder builder = new Request.Builder().url(url);
+
+			for (String key : headers.keySet())
+				builder.addHeader(key, headers.get(key));
+			Request request = builder.delete().build();
+
+			Response res = client.newCall(request).execute();
+
+			String responseText = getResponseBody(res);
+
+			Log.v(TAG, "JSON Response : " + responseText);
+
+			return responseText;
+		} catch (UnknownHostException e) {
+			Log.e(TAG, "Network error encountered while making API call", e);
+			throw e;
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to make DELETE call", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * The timeout goes to getHttpClient, where a positive value overrides the read timeout and is
 	 * kept for later calls.
 	 */
@@ -616,4 +649,26 @@
 		}
 
 	}
+
+	/**
+	 * Uses the same retry rule for DELETE, sending the repeat through doExecuteDelete; a reply
+	 * with no body (such as 204 No Content) is returned as null without being parsed.
+	 */
+	protected String executeDelete(ApiCallGroup callGroup, String url) throws Exception {
+		String response = doExecuteDelete(callGroup, url);
+
+		if (response == null)
+			return null;
+
+		JSONObject json = new JSONObject(response);
+
+		if (json.optInt("responseCode", 0) == 2 || json.optInt("responseCode", 0) == 7 || json.optInt("responseCode", 0) == 8) {
+			CCUtils.saveSharedPreference(mContext, "authtoken", "");
+			authenticate();
+
+			response = doExecuteDelete(callGroup, url);
+		}
+
+		return response;
+	}
 }
